Syncing listening progress into the stored course list can lose data. If any material with the played id has no total time, the whole sync is dropped, including progress already worked out for the same material in another column, and the material is not even marked as listened. The reverse also happens: playing something that is not in the stored courses still rewrites the course list and replaces the play list. A material without a total time should just be marked as listened while the others update normally, and an id that matches nothing should leave stored data alone.

I start with synoLocalColumnListProgress. It reads the stored course list, walks every material in every column, and for each one whose id equals newMaterialId adds the listened seconds and recomputes the ratio. All of this happens on objects in memory. Only the saveCourseList call at the very end makes any of it permanent, so anything that leaves the method earlier throws away the work done so far.

That is what the check on the total time does. When material_time is empty, the code executes a bare return from inside two nested loops. The check is meant for one material that has no length to measure against, but its effect covers the whole call. A match handled earlier in the walk loses its new time and ratio, a match further on is never reached, and the material itself is not marked with setIs_listen(1) although the user has just listened to it.

A concrete case: id "12" sits in two columns. The first copy has total "300", listen_time 100 and radio 33; the second has an empty total. The call comes in with process 49. Today the first copy becomes 150 seconds and 50 percent in memory, then the second copy triggers the return, and the store still says 100 and 33. With the new lines the first copy gets 150 and 50, the second gets is_listen set to 1 with its time and ratio untouched, and the list is saved with both.

The second weakness is the opposite one: the save at the end runs whether or not anything matched. With id "99" that no column contains, the loops change nothing, yet saveCourseList is still called, and as the comments say, that also rebuilds the play list. If the play list currently holds something other than the stored courses, it is swapped for the course materials by a call that had nothing to record. WikiPlayHelper turns wiki entries into the same MaterialListModel type, so a play list that does not come from the courses is probably a normal situation, though I should confirm where those lists get stored.

synoLocalColumnListListen has the same unconditional save, so it needs the same treatment. Both methods get a local matched flag that is set when an id is equal, and they save only when it is true. I considered comparing old and new values to skip writes that change nothing, but that is a different goal: a real match should still save and refresh the play list exactly as it does now. Whether the id was found is the question that separates a useful sync from a harmful one.

For the early return, the smallest repair would be to put continue in its place, with a setIs_listen(1) before it. That works, but it leaves the per-material arithmetic buried in the nested loops, which is how an exit meant for one material came to end everything. I prefer moving the arithmetic into a private addListenProgress that takes one material and the seconds. There a return can only end the handling of that material, and marking it as listened comes first so every path through the method does it.

What to do with the seconds when the total is unknown is a judgement call. I could add them without a cap, but listen_time would then grow with every sync with no limit, and no ratio could be derived from it. Leaving time and ratio alone while setting the listened mark is exactly what synoLocalColumnListListen already does for a material, so the two paths agree on what is known without a length.

The arithmetic itself has to stay the same. The new time is still the old time plus process plus one, capped at the total; Math.min expresses the same cap as the present comparison. So total 300 with 280 listened and process 49 still gives 300 and 100 percent. A total of "0" still caps the time at 0 and leaves the ratio as it was, because the division is skipped. A total that is not a decimal integer still makes parseInt throw; that is a separate question about the data, and I do not want to hide it here.

The comments have to follow. The class comment says the sync methods save the list again without any condition, and so do the comment in the progress method and the one above synoLocalColumnListListen; all three must now say that saving depends on a match. The public signatures stay as they are, so callers need no change.

A test should pin down three things. With the two copies of "12" above, in either order, the stored list must hold 150, 50 and the listened mark for the copy with a total, and only the mark for the other. With an unknown id, both sync methods must leave a separately stored play list and the course list exactly as they were. With a matching id, both must still save, so that the play list picks up the new values.

@@ -2,7 +2,8 @@
  * Persists the course player's state as JSON strings and primitives in key-value stores reached
  * through MBASPUtil, under keys held in static fields. Course lists go in through saveCourseList,
  * which also derives the playable material list; the progress sync methods read the course list
- * back, edit it in memory and save it again, so the play list is rewritten too. Before saving,
+ * back, edit it in memory and, only when a material matched, save it again, so the play list is
+ * rewritten too. Before saving,
  * material sources are overridden by matching wiki audio entries from the general store.
  * getNextPlayMaterial joins the stored study plan with the stored play list. Some getters turn
  * missing data into empty lists or blank models, while others pass null through.
@@ -606,59 +607,68 @@
      */
     public static void synoLocalColumnListProgress(String newMaterialId, int process) {
         // Updates every material with that id across all columns, then saves the whole list, which
-        // also rebuilds the play list.
+        // also rebuilds the play list. Without a match nothing is saved and both lists stay.
         List<ColumnListModel> courseList = KePlayDataHelper.getCourseList() ;
+        boolean matched = false;
         for (int i = 0; i < courseList.size(); i++) {
             List<MaterialListModel> materialList = courseList.get(i).getMaterial_list();
             for (int j = 0; j < materialList.size(); j++) {
                 MaterialListModel material = materialList.get(j);
-                    if (TextUtils.equals(material.getId(),newMaterialId)){
-                        String material_time = material.getTotal_time();
-                    if (TextUtils.isEmpty(material_time) ){
-                        // An empty total time returns at once without saving, so no change from
-                        // this call is stored.
-                        return ;
-                    }
-                    // total_time must be a decimal integer string or parseInt throws
-                    // NumberFormatException.
-                    int time = Integer.parseInt(material_time);
-                    int myTime = material.getListen_time();
-                    int radio = material.getRadio();
-                        // Adds the new seconds plus one to the listened time and caps it at the
-                        // total; e.g. total 300, listened 100, process 49 gives 150.
-                        myTime = myTime+process+1;  //用户听了的时间
-                        if (myTime>time){
-                            myTime=time;
-                        }
-                    // Integer percent rounded down, skipped when the total is 0 so nothing divides
-                    // by zero: 150 of 300 gives 50, 299 of 300 gives 99.
-                    if (time != 0) {
-                        radio = (myTime * 100) / time;
-                    }
-                    material.setListen_time(myTime);
-                    material.setRadio(radio);
-                    material.setIs_listen(1);
+                if (TextUtils.equals(material.getId(),newMaterialId)){
+                    addListenProgress(material, process);
+                    matched = true;
                 }
             }
         }
-        KePlayDataHelper.saveCourseList(courseList);
-    }
+        if (matched) {
+            KePlayDataHelper.saveCourseList(courseList);
+        }
+    }
+
+    /**
+     * Marks one material as listened and adds the listened seconds to it. Without a total time
+     * there is nothing to measure against, so its time and ratio stay as they are.
+     */
+    private static void addListenProgress(MaterialListModel material, int process) {
+        material.setIs_listen(1);
+        String material_time = material.getTotal_time();
+        if (TextUtils.isEmpty(material_time)){
+            return;
+        }
+        // total_time must be a decimal integer string or parseInt throws
+        // NumberFormatException.
+        int time = Integer.parseInt(material_time);
+        // Adds the new seconds plus one to the listened time and caps it at the
+        // total; e.g. total 300, listened 100, process 49 gives 150.
+        int myTime = Math.min(material.getListen_time()+process+1, time);  //用户听了的时间
+        material.setListen_time(myTime);
+        // Integer percent rounded down, skipped when the total is 0 so nothing divides
+        // by zero: 150 of 300 gives 50, 299 of 300 gives 99.
+        if (time != 0) {
+            material.setRadio((myTime * 100) / time);
+        }
+    }
+
     /**
      * Marks every material with that id as listened, leaving time and ratio alone, then saves
-     * through saveCourseList.
+     * through saveCourseList if there was a match.
      */
     public static void synoLocalColumnListListen(String newMaterialId) {
         List<ColumnListModel> courseList = KePlayDataHelper.getCourseList() ;
+        boolean matched = false;
         for (int i = 0; i < courseList.size(); i++) {
             List<MaterialListModel> materialList = courseList.get(i).getMaterial_list();
             for (int j = 0; j < materialList.size(); j++) {
                 MaterialListModel material = materialList.get(j);
                 if (TextUtils.equals(material.getId(),newMaterialId)){
                     material.setIs_listen(1);
+                    matched = true;
                 }
             }
         }
-        KePlayDataHelper.saveCourseList(courseList);
+        if (matched) {
+            KePlayDataHelper.saveCourseList(courseList);
+        }
     }
 
     /**
